Handle unusable input and an unusable reply in circleChangeMode.

When roomId is null or blank, the mode change is still posted, to a path such as rooms/null/change-mode that names no real room. A blank mode is posted too, although it asks for nothing. In addition, a successful call whose data is missing or of another type throws, so the caller's callback never runs.

In all these cases the caller should get null through callback, as it does for a failed call. The two input cases should send no request, and each case should leave a log line giving the cause. Valid calls must behave as before.

The function takes roomId as String? but writes it straight into the request path with a string template. Kotlin renders a null in a template as the four letters null, so a missing id does not stop anything: it becomes a path segment that looks like an ordinary id. A blank roomId is no better, because the segment between rooms and change-mode is then empty or only spaces. In both cases the function spends a network call on a room that the caller never named, and whatever comes back describes the wrong problem.

The argument mode has the same weakness in a milder form. It is not nullable, but an empty string satisfies its type, and the header comment says that the body always holds mode. A change-mode request with an empty mode has no meaning that I can find in this function. The server probably rejects it, but the function can tell beforehand that the request is pointless.

The third gap is at the other end of the call. In the ApiResult.Success branch, response.data is cast with a plain as. If data is null, that cast throws a NullPointerException, and if data holds another type, it throws a ClassCastException. Either way control leaves the branch before anything is reported, so a caller waiting for callback hears nothing. Whether data can really be null depends on how ApiResult and the endpoint are declared, which still has to be checked. The unchecked cast gives no protection if it can.

The header comment already describes the right outcome for failure: callback gets null and no error state is set. I want the three cases to follow that convention rather than invent a new one. Throwing an IllegalArgumentException for a bad roomId would be stricter, but the parameter is declared nullable, so callers are allowed to pass null, and an exception would turn a quiet failure into a crash. Making roomId non-null would be cleaner in the type system, yet it could break callers that compile today and would still let a blank string through.

I put the argument check into a small private function that returns a short description of the problem, or null when the arguments are usable. The guard at the top of circleChangeMode then has a single exit, and the description goes into the log through Extension.logScreenWithReset, which the success branch already uses. Without that line, a skipped call and a failed call would look the same, since both end in callback(null). The check runs before bookMarkItem.url is read and before the path is built. For the reply, as? combined with a null test covers both the missing and the wrongly typed data, so I need no try and catch around the branch.

With roomId = null and mode = "LIVE", the present lines build /svc/live-streaming/mapi/v2/circle/rooms/null/change-mode and go on to post to it. Under the new lines changeModeInputProblem returns "roomId is null or blank", that text is logged, callback receives null and the function returns. With roomId = "r42" and the same mode, the helper returns null and the path is /svc/live-streaming/mapi/v2/circle/rooms/r42/change-mode, exactly as it is now.

I deliberately stop at roomId and mode. An empty sessionToken or theme may be a legitimate value for some callers, and I have no ground in this function for refusing it, so those arguments are not checked. I also do not trim roomId: an id with a stray space around it is passed on as given, because changing an id silently is a different decision from refusing one that is absent. If both arguments are unusable, the helper names roomId first, which is enough for a log line.

The header comment has to change along with the behaviour, because it ties the null callback to an error only. It should list the three situations in which callback gets null and say that rtmpPreviewState keeps its value in each of them. I also narrow its remark about nullable arguments to those of the body, since roomId is nullable as well but belongs to the path.

Tests should pin down that a null, an empty and a whitespace-only roomId, and likewise a blank mode, each call callback exactly once with null and never reach circleChangeModeResult. A success whose data is null should also give exactly one callback(null), with rtmpPreviewState unchanged. One ordinary case with a real id should confirm that the path is the same as today and that callback receives the response object.

@@ -1,9 +1,14 @@
 /*
  * Asks the server to switch a circle room's mode by posting a JSON body to the room's change-mode
  * endpoint, then reports back through callback. The body always holds mode, sessionToken, theme
- * and liveScreenOrientationType; the nullable arguments are added only when present. On success,
- * lastModeChangedAt goes to rtmpPreviewState before callback receives the response. On error,
- * callback gets null and no error state is set.
+ * and liveScreenOrientationType; the nullable body arguments are added only when present. On
+ * success, lastModeChangedAt goes to rtmpPreviewState before callback receives the response.
+ *
+ * In the following cases callback gets null, rtmpPreviewState keeps its value and no error state
+ * is set:
+ * - roomId is null or blank, or mode is blank; no request is sent then.
+ * - The call ends in ApiResult.Error.
+ * - The call succeeds, but its data is missing or is not a CircleBaseResponseData.
  */
 package com.elrivan.bstage.browser.ui.circle
 
@@ -14,6 +19,16 @@
 import com.elrivan.bstage.sdk.core.ui.model.BookMarkViewItem
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+
+/**
+ * Describes why a mode change cannot be requested with these arguments, or returns null when it can.
+ * If both arguments are unusable, only roomId is named.
+ */
+private fun changeModeInputProblem(roomId: String?, mode: String): String? = when {
+    roomId.isNullOrBlank() -> "roomId is null or blank"
+    mode.isBlank() -> "mode is blank"
+    else -> null
+}
 
 internal suspend fun CircleViewModel.circleChangeMode(
     bookMarkItem: BookMarkViewItem,
@@ -28,10 +43,20 @@
     mutedTypes: Array<String>?,
     callback: (CircleBaseResponseData?) -> Unit,
 ) {
+    val inputProblem = changeModeInputProblem(roomId, mode)
+    if (inputProblem != null) {
+        Extension.logScreenWithReset(
+            "circleChangeMode skipped: $inputProblem"
+        )
+        callback(null)
+        return
+    }
+
     val authData = bookMarkItem.url
     val path = with(Extension) {
         buildRestUrl(
             authData,
+            // The check above keeps a null roomId from turning into the path segment "null".
             "/svc/live-streaming/mapi/v2/circle/rooms/${roomId}/change-mode"
         )
     }
@@ -68,7 +93,16 @@
         circleChangeModeResult(path, postData)
     }) {
         is ApiResult.Success -> {
-            val result = (response.data as CircleBaseResponseData)
+            val result = response.data as? CircleBaseResponseData
+            if (result == null) {
+                // Without usable data there is no lastModeChangedAt to publish, so the caller is
+                // told the same as for a failed call.
+                Extension.logScreenWithReset(
+                    "circleChangeMode succeeded without usable data"
+                )
+                callback(null)
+                return
+            }
             Extension.logScreenWithReset(
                 "circleChangeMode = $result"
             )
